Constants can be looked up by code, but only their integer value comes back. When the group or code is unknown, that lookup returns -1, which looks the same as a real constant whose value is -1. A caller that wants the label for a code has to chain two lookups and cannot tell when the code is missing. We need a lookup by code that returns the constant itself, or its label, and reports clearly when the code is unknown.

Every constant is stored twice per group: by integer value in constantsMap and by code in codeConstantsMap. The value side is well served. getConstants returns the whole Constants object, or null for an unknown group, and getConstantsLabel returns the label, or an empty string for an unknown group or key. The code side has only getConstantsValue, which hands back the value and uses -1 as its "not found" answer. Its own comment says -1 cannot be told apart from a constant whose value is -1. To get a label from a code today, a caller must call getConstantsLabel(group, getConstantsValue(group, code)). If the code is missing, that becomes a lookup of key -1. It quietly gives "" when there is no such constant, but a wrong label when one exists.

I want two methods alongside the value-based ones. One returns the Constants for a group and code, with null meaning absent, matching getConstants. The other returns the label for a code, with "" for anything unknown, matching getConstantsLabel. I could change getConstantsValue to return null instead of -1, but callers may already compare against -1, so its contract stays as it is. A general helper that fetches any field by code would also be possible, but it would add more surface than two mirrors of the existing value-based pair. The label method is built on the object lookup so that the "absent" rule lives in one place.

Take a group G holding a constant with code DISABLED and value -1. Currently getConstantsValue("G", "DISABLED") and getConstantsValue("G", "MISSING") both return -1, so a label lookup cannot distinguish them. With the new methods, getConstantsByCode("G", "DISABLED") returns that Constants and getConstantsByCode("G", "MISSING") returns null. getConstantsLabelByCode gives the real label for the first and "" for the second. An unknown group gives null and "" respectively, because containsKey on codeConstantsMap fails before any inner lookup.

There is one edge case to note. When addConstants receives a second constant with the same value, the first constant's code entry stays in codeConstantsMap even though constantsMap now holds the second. The new methods read the same map as getConstantsValue, so they agree with it: a stale code still resolves to its original Constants object. Filtering such entries would make the code lookups disagree with each other, which is worse. A null code simply misses in the HashMap and is treated as unknown, with no special handling needed. Nothing existing changes. getConstants, getConstantsLabel and getConstantsValue keep their results, and callers in the form grid classes are unaffected.

A test should initialise a group with a constant whose value is -1. It should then check that the object lookup by code returns it and returns null for an absent code or group. It should also check that the label lookup returns the stored label for a known code and "" for both kinds of miss.

@@ -182,6 +182,22 @@
 	}
 
 	/**
+	 * 根据code获得一个常量
+	 * 
+	 * @param group
+	 * @param code
+	 * @return
+	 */
+	public static Constants getConstantsByCode(String group, String code) {
+		// Unlike getConstantsValue, an unknown group or code gives null rather than -1, so a
+		// constant whose value is -1 can be told apart from a missing one.
+		if (!codeConstantsMap.containsKey(group)) {
+			return null;
+		}
+		return codeConstantsMap.get(group).get(code);
+	}
+
+	/**
 	 * 获得常量扩展信息
 	 * 
 	 * @param group
@@ -208,6 +224,22 @@
 			return "";
 		}
 		return constantsMap.get(group).get(key).getLabel();
+	}
+
+	/**
+	 * 根据code获得显示标签
+	 * 
+	 * @param group
+	 * @param code
+	 * @return
+	 */
+	public static String getConstantsLabelByCode(String group, String code) {
+		// An unknown group or code yields an empty string, as getConstantsLabel does for values.
+		Constants constants = getConstantsByCode(group, code);
+		if (constants == null) {
+			return "";
+		}
+		return constants.getLabel();
 	}
 
 	/**
